When reading a master's text styles or theme fails part way, the exception reaches the caller but the slide is already changed. A text style may be left emptied or half filled, and a half-read theme may stay installed in place of the earlier one. A failed theme save can likewise leave the in-memory theme name carrying its slide id prefix.

A failed read or write should leave these styles, the theme, its enabled flag where there is one, and the theme name as they were before. The exception should still reach the caller, and successful loads and saves should give the same results as today.

The weakness I want to fix is the same in three spots: live state is replaced first, the risky work runs second, and the state is only put right if that work returns normally. For text styles, the live style is snapshotted, cleared, loaded from the parsed list style, and then filled from the snapshot. For themes, a fresh theme object is installed and loaded into. For saving, the theme name gets a slide id prefix, the theme is written, and the name is put back.

Take the text styles first. Each of the three blocks calls clear() on the live style and then TextListStyleApplier.load. If that load throws, fillTitleFrom or fillFrom never runs. The snapshot sits in a local variable that nobody else can reach, so the earlier values are lost. The master slide then holds an empty or partly filled style, while the caller only learns that something went wrong.

A concrete case: the package carries a title style and a body style, the title loads, and the body load throws. Under the present lines the title is already merged with the new values, the body has been cleared and holds whatever the load managed to set, and the other style is untouched. That is a mixture of two states which neither the file nor the earlier slide ever described. With the new lines, all three styles hold what they held before the merge, and the same exception goes on.

That case is why I do not want to protect each style on its own. A per-style rollback would repair the body but leave the new title next to the old body. The three styles come from one parsed object, so I treat them as one step: snapshot all three before touching the first, merge them, and put all three back if any merge throws. I move this into a private method, mergeTextStyles, because the snapshots and the restore have to span all three blocks.

I considered loading into a detached TextStyle and copying it over only on success, which would keep the live style clean during the load. The trouble is that it changes the successful path: the load would run against a different object, and an extra copy would follow. Whether that is equivalent depends on how TextStyle and the applier behave, and I would have to check that. Rolling back keeps the order of clear, load and fill on the live style exactly as it is now, so I prefer it.

One small difference on the good path is that the body and other snapshots are now taken before the title is merged, not after. The three styles are separate objects on the master, so this should probably make no difference. It also means copies are made for styles the package does not carry. I accept that cost, since it keeps the restore free of conditions. The title still uses fillTitleFrom and the other two still use fillFrom; that distinction must survive the rewrite.

The theme side already has a rollback, but only for one outcome. applyMasterTheme remembers the override theme and the enabled flag, installs a new MasterTheme and loads it. If the loaded color scheme is empty, it restores both values and returns. If themeLoader.load throws, neither restore line is reached, so the manager keeps the new and only partly read MasterTheme. An empty part is therefore handled more carefully than a broken one, which is backwards.

There is a second window in the same method. After a non-empty scheme has been loaded, ColorMapSerializer.read(timing) may also throw. The theme is then complete, but the mapping that belongs with it has not been applied. I want that to count as a failure as well, so the guarded stretch has to run from installing the new theme to copying the color map. Wrapping only the load call would be shorter, but it would leave this window open.

I use a boolean that turns true only once everything has been applied, with the restore in a finally block. The empty scheme simply leaves the flag false and goes through the same restore, so there is one rollback instead of two copies of it. Compared with catching RuntimeException and rethrowing, finally also covers errors and leaves the thrown object alone. The restore calls and their order stay the same: theme first, then the flag.

applyOverrideTheme gets the same shape, minus the enabled flag, because that method neither saves nor restores one today. I keep the two methods separate. They work on different manager interfaces and different theme classes, and joining them would need more scaffolding than the few lines it would save. The color mapping is still written last and only from a map that has already been read, so a failing read cannot leave it half changed.

The save case is smaller but it builds up. With slide id 256 and the name "Office", the name becomes "256_Office" before themeLoader.save(mt). If that save throws, setName(tmpName) is skipped and the theme in memory is now called "256_Office". A second attempt would then write "256_256_Office". With the restore in a finally block, the name is "Office" again after the failure, and the second attempt writes "256_Office" as it should.

For callers, nothing changes in signatures or in which exceptions arrive. SlideTransformer calls both applyThemes and saveThemes, and whatever passes through them today still does. The only visible difference is what the presentation looks like after a failure. The guarantee for themes is per part: if one part has been applied and a later one fails, the earlier one stays. I leave that alone, because undoing a whole series would need state held outside these two methods.

Three comments need to follow. The file header says save paths put shared state back once writing is done; it should say that this also holds on failure, and mention that loads roll back too. The description of applyMasterTheme names only the empty scheme as a reason for restoring, so it has to include a failure. The remark beside the theme name should also say that the name comes back when the save fails.

Tests should pin down the failing paths first. One feeds a package whose body style makes the load throw and checks that title, body and other styles equal their earlier values and that the exception arrives. One does the same for a theme part that breaks during loading, checking that the previous theme object and the enabled flag are back, and another for a color map that cannot be read. One makes the theme save throw and expects the name "Office" afterwards. Alongside these, a normal load of all three styles and a load with an empty color scheme should give the same results as now.

@@ -6,7 +6,9 @@
  * parts are sent to a master or override theme manager. On save, each method builds a fresh
  * package, writes parts through the export context, serializes the package and attaches it as a
  * record to the node's record container. Save paths swap shared state, such as the export
- * context's relationships or a theme name, and put it back once writing is done.
+ * context's relationships or a theme name, and put it back once writing is done or has failed.
+ * Load paths that replace live text styles or a theme put the earlier state back when loading
+ * fails, and let the exception go on to the caller.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -135,39 +137,65 @@
         if (master != null) {
             SlideMasterTextStyles rawTextStyles = master.getTextStyles();
             if (rawTextStyles != null) {
-                // Each style is merged in the same order: snapshot the live style, clear it, load
-                // the parsed list style into it, then merge the snapshot back. The snapshot must
-                // be taken before clear(), or the earlier values would be gone before the merge.
-                if (rawTextStyles.getTitleStyle() != null) {
-                    TextStyle loadedStyle = new TextStyle(cslSlide);
-                    loadedStyle.copyFrom((TextStyle) cslSlide.getTitleStyle());
-                    ((TextStyle) cslSlide.getTitleStyle()).clear();
-                    TextListStyleApplier.load(cslSlide.getTitleStyle(), rawTextStyles.getTitleStyle(),
-                            timing.getLoadContext().getPresentationContext());
-                    ((TextStyle) cslSlide.getTitleStyle()).fillTitleFrom(loadedStyle);
-                }
-                // Body and other styles are merged back with fillFrom, while the title style uses
-                // fillTitleFrom.
-                if (rawTextStyles.getBodyStyle() != null) {
-                    TextStyle loadedStyle = new TextStyle(cslSlide);
-                    loadedStyle.copyFrom((TextStyle) cslSlide.getBodyStyle());
-                    ((TextStyle) cslSlide.getBodyStyle()).clear();
-                    TextListStyleApplier.load(cslSlide.getBodyStyle(), rawTextStyles.getBodyStyle(),
-                            timing.getLoadContext().getPresentationContext());
-                    ((TextStyle) cslSlide.getBodyStyle()).fillFrom(loadedStyle);
-                }
-                if (rawTextStyles.getOtherStyle() != null) {
-                    TextStyle loadedStyle = new TextStyle(cslSlide);
-                    loadedStyle.copyFrom((TextStyle) cslSlide.getOtherStyle());
-                    ((TextStyle) cslSlide.getOtherStyle()).clear();
-                    TextListStyleApplier.load(cslSlide.getOtherStyle(), rawTextStyles.getOtherStyle(),
-                            timing.getLoadContext().getPresentationContext());
-                    ((TextStyle) cslSlide.getOtherStyle()).fillFrom(loadedStyle);
-                }
-            }
-        }
-    }
-
+                mergeTextStyles(cslSlide, rawTextStyles,
+                        timing.getLoadContext().getPresentationContext());
+            }
+        }
+    }
+
+
+    /**
+     * Merges the parsed title, body and other styles into the master slide as one step. Each style
+     * present in the package is cleared, loaded from its parsed list style and then filled from
+     * its snapshot. When any of the three fails, all of them are put back and the exception goes
+     * on to the caller.
+     */
+    private static void mergeTextStyles(MasterSlide slide, SlideMasterTextStyles rawTextStyles,
+                                        PresentationContext4 ctx) {
+        TextStyle titleStyle = (TextStyle) slide.getTitleStyle();
+        TextStyle bodyStyle = (TextStyle) slide.getBodyStyle();
+        TextStyle otherStyle = (TextStyle) slide.getOtherStyle();
+
+        // All snapshots are taken before the first clear(), so a failure in a later style can
+        // still undo the earlier ones.
+        TextStyle titleSnapshot = new TextStyle(slide);
+        titleSnapshot.copyFrom(titleStyle);
+        TextStyle bodySnapshot = new TextStyle(slide);
+        bodySnapshot.copyFrom(bodyStyle);
+        TextStyle otherSnapshot = new TextStyle(slide);
+        otherSnapshot.copyFrom(otherStyle);
+
+        boolean merged = false;
+        try {
+            if (rawTextStyles.getTitleStyle() != null) {
+                titleStyle.clear();
+                TextListStyleApplier.load(titleStyle, rawTextStyles.getTitleStyle(), ctx);
+                titleStyle.fillTitleFrom(titleSnapshot);
+            }
+            // Body and other styles are merged back with fillFrom, while the title style uses
+            // fillTitleFrom.
+            if (rawTextStyles.getBodyStyle() != null) {
+                bodyStyle.clear();
+                TextListStyleApplier.load(bodyStyle, rawTextStyles.getBodyStyle(), ctx);
+                bodyStyle.fillFrom(bodySnapshot);
+            }
+            if (rawTextStyles.getOtherStyle() != null) {
+                otherStyle.clear();
+                TextListStyleApplier.load(otherStyle, rawTextStyles.getOtherStyle(), ctx);
+                otherStyle.fillFrom(otherSnapshot);
+            }
+            merged = true;
+        } finally {
+            if (!merged) {
+                titleStyle.clear();
+                titleStyle.copyFrom(titleSnapshot);
+                bodyStyle.clear();
+                bodyStyle.copyFrom(bodySnapshot);
+                otherStyle.clear();
+                otherStyle.copyFrom(otherSnapshot);
+            }
+        }
+    }
 
     /**
      * Opens the container's theme record as a package and applies its theme parts one by one. When
@@ -284,8 +312,9 @@
 
     /**
      * Saves the current override theme and its enabled flag, installs a fresh MasterTheme and
-     * loads the part into it. When the loaded color scheme is empty, both saved values are
-     * restored and nothing else changes. Otherwise the new theme stays, and the slide's color map
+     * loads the part into it. When the loaded color scheme is empty, or when the theme or the
+     * color map cannot be read, both saved values are restored and nothing else changes; an
+     * exception still reaches the caller. Otherwise the new theme stays, and the slide's color map
      * is copied in when it is set.
      */
     private static void applyMasterTheme(ThemeLoader themeLoader,
@@ -293,20 +322,26 @@
                                          TimingContext timing) {
         IMasterTheme tmpTheme = masterThemeManager.getOverrideTheme();
         boolean tmpBool = masterThemeManager.isOverrideThemeEnabled();
-        masterThemeManager.setOverrideTheme(new MasterTheme((MasterThemeManager) masterThemeManager));
-        themeLoader.load(masterThemeManager);
-
-        if (isColorSchemeEmpty((ColorScheme) masterThemeManager.getOverrideTheme().getColorScheme())) {
-            masterThemeManager.setOverrideTheme(tmpTheme);
-            masterThemeManager.setOverrideThemeEnabled(tmpBool);
-            return;
-        }
-
-        ColorMap2 clrMap = ColorMapSerializer.read(timing);
-        // Only a map that reports isSet replaces the manager's mapping; a null or unset map keeps
-        // the existing one.
-        if (clrMap != null && clrMap.isSet()) {
-            ((MasterThemeManager) masterThemeManager).getColorMapping().copyFrom(clrMap);
+        // Stays false for an empty color scheme and for any exception, so both are rolled back.
+        boolean applied = false;
+        try {
+            masterThemeManager.setOverrideTheme(new MasterTheme((MasterThemeManager) masterThemeManager));
+            themeLoader.load(masterThemeManager);
+
+            if (!isColorSchemeEmpty((ColorScheme) masterThemeManager.getOverrideTheme().getColorScheme())) {
+                ColorMap2 clrMap = ColorMapSerializer.read(timing);
+                // Only a map that reports isSet replaces the manager's mapping; a null or unset
+                // map keeps the existing one.
+                if (clrMap != null && clrMap.isSet()) {
+                    ((MasterThemeManager) masterThemeManager).getColorMapping().copyFrom(clrMap);
+                }
+                applied = true;
+            }
+        } finally {
+            if (!applied) {
+                masterThemeManager.setOverrideTheme(tmpTheme);
+                masterThemeManager.setOverrideThemeEnabled(tmpBool);
+            }
         }
     }
 
@@ -319,16 +354,21 @@
                                            TimingContext timing)
     {
         IOverrideTheme tmpTheme = overrideThemeManager.getOverrideTheme();
-        overrideThemeManager.setOverrideTheme(new OverrideTheme((BaseOverrideThemeManager) overrideThemeManager));
-        themeOverrideElement.load(overrideThemeManager);
-        if (isColorSchemeEmpty((ColorScheme) overrideThemeManager.getOverrideTheme().getColorScheme())) {
-            overrideThemeManager.setOverrideTheme(tmpTheme);
-            return;
-        }
-
-        ColorMap2 clrMap = ColorMapSerializer.read(timing);
-        if (clrMap != null && clrMap.isSet()) {
-            ((BaseOverrideThemeManager) overrideThemeManager).getColorMapping().copyFrom(clrMap);
+        boolean applied = false;
+        try {
+            overrideThemeManager.setOverrideTheme(new OverrideTheme((BaseOverrideThemeManager) overrideThemeManager));
+            themeOverrideElement.load(overrideThemeManager);
+            if (!isColorSchemeEmpty((ColorScheme) overrideThemeManager.getOverrideTheme().getColorScheme())) {
+                ColorMap2 clrMap = ColorMapSerializer.read(timing);
+                if (clrMap != null && clrMap.isSet()) {
+                    ((BaseOverrideThemeManager) overrideThemeManager).getColorMapping().copyFrom(clrMap);
+                }
+                applied = true;
+            }
+        } finally {
+            if (!applied) {
+                overrideThemeManager.setOverrideTheme(tmpTheme);
+            }
         }
     }
 
@@ -738,8 +778,8 @@
             IMasterTheme mt = masterTheme.getMasterTheme();
 
             // For type 2 slides, the theme name is written with the slide id as a prefix and then
-            // put back. For example, id 256 and name "Office" are saved as "256_Office", while the
-            // in-memory name stays "Office".
+            // put back, also when the save fails. For example, id 256 and name "Office" are saved
+            // as "256_Office", while the in-memory name stays "Office".
             if (node.getSlideType() == 2) {
                 String tmpName = mt.getName();
                 mt.setName(StringHelper.concat(new String[]{
@@ -748,8 +788,11 @@
                         tmpName
                 }));
 
-                themeLoader.save(mt);
-                mt.setName(tmpName);
+                try {
+                    themeLoader.save(mt);
+                } finally {
+                    mt.setName(tmpName);
+                }
             } else {
                 themeLoader.save(mt);
             }
